Bullets keep a base speed, but nothing outside the class can set or read it, and nothing uses it. Weapons should be able to give a bullet its base speed and then fire it faster or slower as a multiple of that speed, without working out absolute speeds themselves.

Right now `baseSpeed` is a private field with a private setter and getter. Nothing in the class calls either of them, and `speed` is only ever set directly through `setSpeed(float)`. So the base speed is effectively dead state. Any weapon that wants a boosted or slowed shot has to compute the absolute value itself, and it has no way to read the reference speed it would compute from.

The smallest useful fix is to make the existing accessors public. Then I add one operation that sets the actual speed as a multiple of the base speed. I could instead add a separate stored multiplier field that is applied lazily in `getSpeed()`. But `getSpeed()` is final, and callers probably expect it to return whatever was last set. A stored multiplier would also give two sources of truth for the current speed. Writing the product straight into `speed` keeps `speed` as the single value that the rest of the code reads. An explicit `setSpeed` afterwards still wins, exactly as today.

Widening `setBaseSpeed` and `getBaseSpeed` from private to public is compatible, because no subclass can be relying on them now. `Projectile` uses a two-argument `setSpeed(x, y)`, which is probably the `MovingEntity` velocity overload. The new one-argument scale method has a different name, so it does not clash with it. `setBaseSpeed` stays a plain store and does not touch `speed`. Bullets that only ever use `setSpeed` behave as before. One edge case: `baseSpeed` defaults to 0f, so scaling before a base speed has been set yields 0. I document that in the Javadoc rather than guard against it. A test should check that after `setBaseSpeed(400f)`, a scale of 1.5f makes `getSpeed()` return 600f and `getBaseSpeed()` still return 400f. It should also check that a later `setSpeed(250f)` overrides the scaled value.

For example, today a weapon wanting a 1.5× shot of a 400-unit bullet must call `setSpeed(600f)` and track the 400 itself. With the change, it calls `setBaseSpeed(400f)` once and then `setSpeedFactor(1.5f)`, and `getSpeed()` returns 600f. `setSpeedFactor(0.5f)` then gives 200f without the base value being lost.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Sets the base speed.
+     * Sets the base speed, the reference that {@link #setSpeedFactor(float)} scales. Does not
+     * change the actual speed.
      *
      * @param baseSpeed the new base speed
      */
-    private void setBaseSpeed(float baseSpeed) {
+    public void setBaseSpeed(float baseSpeed) {
 
         this.baseSpeed = baseSpeed;
 
@@ -68,7 +69,7 @@
      *
      * @return the base speed
      */
-    private float getBaseSpeed() {
+    public float getBaseSpeed() {
 
         return baseSpeed;
 
@@ -82,6 +83,18 @@
     public final void setSpeed(float speed) {
 
         this.speed = speed;
+
+    }
+
+    /**
+     * Sets the actual speed as a multiple of the base speed (e.g. for boosted or slowed shots).
+     * Yields 0 while no base speed has been set.
+     *
+     * @param factor the multiplier applied to the base speed
+     */
+    public final void setSpeedFactor(float factor) {
+
+        this.speed = baseSpeed * factor;
 
     }
 
